The wait for the login reply always gives up after a fixed 20 seconds. On slow servers or during queues the reply can take longer, so the bot treats a login that is still in progress as failed. The method already has a path for waiting until it is explicitly released, but that path can never be reached. Callers should be able to choose how long the login wait lasts, or ask it to wait until notified. The 20-second default should stay for anyone who changes nothing, and a full reset should restore it.

Today `waitLogin` starts by setting a local `waitMs` to the literal `20000L` and then branches on `waitMs < 0L`. Because the local is a constant, the first branch is dead. That branch does a plain `lock.wait()` until `notifyLogin` or `resetLocks` wakes it, then checks `Timeout.aborted`. Only the second branch ever runs. It waits up to 20000 ms and reports success when the measured elapsed time is below that bound and no abort was flagged.

The method was clearly written to take a variable timeout, with a negative value meaning "wait until told". The value was simply never exposed. That is the gap I want to close. A login that legitimately takes 25 seconds returns false today, and nothing can lengthen that window without editing the class.

I will keep the timeout as class state, next to the other statics, because every lock-based wait method here takes no arguments. The natural caller is whatever configures the bot once, not every call site of `waitLogin`. It becomes a volatile long so that a setting written from one thread is seen by the thread that later blocks in `waitLogin`. This matches how the waiting flags are declared. A named constant holds the current 20000 ms default. With the constant in place, the initial value, the re-initialisation in `cinitclone`, the restore in `clears` and an explicit reset method all say the same thing.

I considered an overload of `waitLogin` that takes the timeout directly. That would change every caller that wants a different bound and leave the no-argument form hard-coded. A stored setting with a setter, getter and reset keeps `waitLogin()` as it is for callers while making it configurable. `resetLocks` is about releasing waiters, not configuration, so it leaves the timeout alone.

One edge case needs care: zero. If I only swap the literal for the field and keep `waitMs < 0L`, a timeout of 0 goes to the timed branch. There `lock.wait(0L)` means "wait forever" in Java. The later check `elapsed < waitMs` becomes `elapsed < 0`, which is never true, so a caller who set 0 would block until notified and then always get false. To avoid that trap I change the condition to `waitMs <= 0L`. Zero and negative values then both take the wait-until-notified branch, which already returns true unless `Timeout.aborted` is set. The setter's comment and the comment on `waitLogin` say so.

`clears` zeroes everything and nulls `lock`. Leaving the timeout alone there would carry a custom value into the next use after `cinitclone`. Setting it to 0 would silently switch to waiting forever. So `clears` restores the default. `cinitclone` also sets the default, because it is the re-initialisation hook called from the static block and probably again by the class registration elsewhere. The field initialiser keeps the value correct even before either runs.

Two examples. With nothing configured, `loginTimeoutMs` is 20000. A notify after 3000 ms gives elapsed 3000 < 20000, so the result is true. A reply that never comes gives elapsed of about 20000, not below 20000, so the result is false. That is exactly today's behaviour. After `setLoginTimeout(45000L)`, a notify after 30000 ms gives 30000 < 45000, so the result is true, where today the same login returns false at 20 seconds. After `setLoginTimeout(0L)`, the call blocks in the untimed wait. A later `notifyLogin` makes it return true unless `Timeout.aborted` was set, in which case the flag is cleared and it returns false.

Nothing else in the class reads the timeout. The other wait methods keep their own literals; this task is only about login. The interrupt handling in both branches stays as it is: an interrupt restores the flag and returns false. `notifyLogin` is untouched, since it only depends on `loginWaiting`. The waiting-forever branch can hang if no reply ever arrives and nobody calls `resetLocks`. That risk is why the default stays finite and waiting forever must be chosen explicitly.

A test should pin down four things. The default getter returns 20000. `resetLoginTimeout` and `clears` followed by `cinitclone` bring back 20000 after a custom value. With a short positive timeout and no notify, `waitLogin` returns false after roughly that long. With a timeout of 0 and a `notifyLogin` from another thread, it returns true, and with `Timeout.aborted` set before the notify it returns false and clears the flag.

The setter accepts any long without validation. Negative and zero both mean "until notified", and positive values are a bound in milliseconds, so there is no value that needs rejecting.

@@ -21,6 +21,8 @@
     private static volatile boolean dvWaiting;
     private static Object lock;
     private static int skillCooldownSnapshot;
+    private static final long DEFAULT_LOGIN_TIMEOUT = 20000L;
+    private static volatile long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT;
 
     static {
         Static.regClass(50);
@@ -45,6 +47,7 @@
         loginWaiting = false;
         shopWaiting = false;
         dvWaiting = false;
+        loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT;
         lock = new Object();
     }
 
@@ -373,10 +376,11 @@
         }
     }
 
+    // Waits for the login reply; a timeout of zero or less waits until notified
     public static boolean waitLogin() {
         boolean released = false;
-        long waitMs = 20000L;
-        if (waitMs < 0L) {
+        long waitMs = loginTimeoutMs;
+        if (waitMs <= 0L) {
             try {
                 synchronized (lock) {
                     loginWaiting = true;
@@ -427,6 +431,19 @@
                 loginWaiting = false;
             }
         }
+    }
+
+    // Sets how long waitLogin blocks; zero or a negative value waits until notified
+    public static void setLoginTimeout(long timeoutMs) {
+        loginTimeoutMs = timeoutMs;
+    }
+
+    public static long getLoginTimeout() {
+        return loginTimeoutMs;
+    }
+
+    public static void resetLoginTimeout() {
+        loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT;
     }
 
     public static void waitShop() {
@@ -625,5 +642,6 @@
         dvWaiting = false;
         lock = null;
         skillCooldownSnapshot = 0;
+        loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT;
     }
 }
